Switching tabs while the blitz refresh is still downloading means the standings tab never learns the new blitz state. The finished refresh looks up whichever tab is current at that moment. It should always update the standings tab that started the refresh.

When the blitz box is clicked on the standings tab, updateCheckedBlitz shows the progress indicator and starts a worker thread that may call checkToRefreshLive. When the worker finishes, it posts to a Handler on the main thread. That handler hides the progress indicator and then asks the tab host for getCurrentTabTag(). It looks that tag up in getLocalActivityManager and casts the result to TableStandings. The tag is read when the message is handled, not when the user clicked, and the download can take a while.

If the user switches to the live tab before the worker finishes, the handler gets the live tab's tag. The cast to TableStandings then throws a ClassCastException, and the surrounding catch swallows it. The progress indicator is hidden, because setInProgress(false) runs first. But tabStandings.onClickBlitz is never called, so the standings tab keeps its old blitz state. Without the switch, the tag is still the standings tag at handle time and everything works, which is why the bug only shows up when the user is quick. With the change, the same scenario still resolves the standings activity, and it receives onClickBlitz with the box state.

The fix is to read the tag once, on the main thread, right after the progress indicator is shown. At that point this path has only just been entered from the standings tab. The handler then uses that captured final value. I considered also capturing the checkbox state at click time. I decided against it: two quick toggles start two workers, and an unchecked run does nothing and can finish first. A captured state from the earlier, checked click would then arrive last and leave the standings tab out of step with the box. Reading isChecked() when the message is handled avoids that, so I leave it as it is.

Nothing outside this method changes. The local activity manager keeps child activities by tag, so the standings child is still there after a tab switch. A test should check the blitz box on the standings tab, switch to another tab before the worker posts, and then assert that TableStandings received onClickBlitz with the box state.

@@ -694,6 +694,10 @@
 					setInProgress(true);
 					
 					final CheckBox checkBoxBlitz = (CheckBox) findViewById(R.id.checkBoxBlitz);
+					
+					// The standings tag is taken now, at the click. The handler runs only after the
+					// download, when the user may already have switched to another tab.
+					final String standingsTag = getTabHost().getCurrentTabTag();
 									
 					final Handler handler = new Handler() 
 				    {
@@ -704,8 +708,7 @@
 				    			  
 				    			  setInProgress(false);	
 				    			  
-				    			  String id = getTabHost().getCurrentTabTag();
-				    			  TableStandings tabStandings = (TableStandings) getLocalActivityManager().getActivity(id);
+				    			  TableStandings tabStandings = (TableStandings) getLocalActivityManager().getActivity(standingsTag);
 				    			  tabStandings.onClickBlitz(checkBoxBlitz.isChecked());
 				    			  				                   				    			  
 				    		  }
